Function strings that carry templates or function-pointer parameters are split into the wrong parameters. The parameter list is cut at every comma, even commas inside nested parentheses, angle brackets or square brackets, so "foo(std::map<int, long>, char)" comes back as three broken parameters instead of two. Anything that counts or encodes parameters then sees the wrong count and malformed type names. A parameter should only end at a top-level comma. Everything else should behave as it does today, including lists whose brackets don't balance, the ';' handling and how empty and blank entries are treated.

Today the parser finds the function name by walking back from the last ')' to the '(' that balances it. Everything between those two becomes the parameter string. That string is then given to a StringTokenizer with "," as the only delimiter, and each token is trimmed and stored in fParameterTypes. The comment above that loop already admits the weakness: commas inside nested parens still split. Nothing tracks nesting, so any comma ends a parameter, whether it is at the top level or buried in a template argument list or a function-pointer signature.

The JNI signature encoder builds a CLFunction, loops from zero to getNumberOfParameters(), and passes each getParameterType(i) on to be encoded. A wrong split therefore gives it a wrong parameter count and type strings with unbalanced brackets, which it probably cannot map to anything sensible. Take "foo(std::map<int, long>, char)". The backward scan stops at the '(' after "foo", so the name is "foo" and the parameter string is "std::map<int, long>, char". The tokenizer yields "std::map<int", "long>" and "char", which is three parameters where there should be two. A function pointer such as "bar(void (*)(int, long))" has the same problem. The name "bar" is found correctly, but the tokens become "void (*)(int" and "long)", two parameters where there is really one.

What I want is a splitter that tracks depth over the bracket pairs that show up in demangled C and C++ names: parentheses, angle brackets and square brackets. Only a comma at depth zero ends a parameter. I'll keep the pairs as two parallel char arrays, OPEN_NESTING_CHARS and CLOSE_NESTING_CHARS, where the opener and closer share an index. That fits the style the class already uses for INVALID_PARAMETER_CHARS and INVALID_FUNCTION_NAME_CHARS, and it lets a small indexOf helper serve both as the membership test and as the way to find the matching closer.

One alternative the code suggests is to count only parentheses, the way parse() does when it looks for the name. Parentheses inside the parameter string are always balanced, because the backward scan guarantees it, so that would be safe. It would still leave the template case broken, though, and templates are probably the more common source of nested commas in C++ names. Another alternative is to keep StringTokenizer and glue tokens back together afterwards whenever the brackets don't balance. That is harder to follow than one left-to-right pass, so I'll write the pass directly.

Angle brackets carry a risk that parentheses don't: '<' and '>' are not always brackets. Something like an operator name, or a stray '>' after a '-', could leave depth nonzero, and from then on every later comma would be swallowed and the rest of the list would become one parameter. To guard against that, I'll check the whole parameter string first with a stack-style matcher. It pushes the expected closer for each opener and fails on a closer that doesn't match the top of the stack, or on anything left unclosed at the end. If the string isn't balanced, the splitter ignores nesting and splits at every comma, which is exactly today's behaviour. A strange input then does no worse than it does now.

The parts of the current behaviour that callers may depend on have to survive. StringTokenizer never returns empty tokens. That is why "f()" leaves fParameterTypes null, so getNumberOfParameters() returns 0 and getParameterTypes() returns null. It is also why "a,,b" gives two entries and a trailing comma adds nothing. A whitespace-only token such as the one in "f( )" is still returned and trims to "". The new splitter copies this by dropping a segment only when its raw length is zero, and trimming it otherwise. When the balance check fails, the depth never rises above zero, so the fallback is character-for-character the old tokenizer result.

The ';' rule stays exactly as it is. containsInvalidParmCharacter runs before any splitting, and if it finds a ';' the whole list is still replaced by the single UNKNOWN_TYPE entry. The new logic only runs in the else branch where the tokenizer used to be. The return type handling earlier in parseParameters, meaning the text after the last ')' and the CLParseException when that paren comes before the start index, stays as it is.

For fParameterTypes, I'll keep the lazy creation. The splitter always returns a list, which may be empty. Only when it has entries do I create fParameterTypes if it is still null and add everything to it. That keeps null as the "no parameters" state that getParameterTypes() exposes. It also keeps the guard style of the old loop, even though parse runs only once from the constructor, so the field is null at that point in practice.

With StringTokenizer gone, its import goes too. ArrayList stays because the field, the getter and the new helpers all use it. StringBuilder, which I use as a cheap stack of expected closers, is in java.lang and needs no import.

Two comments become false and need fixing. The class javadoc says the parameters are simply "the comma-separated entries between these parens". It should say that only top-level commas separate them and that unbalanced lists fall back to splitting at every comma. The comment over the old tokenizer loop describes StringTokenizer and says nested commas still split. I'll rewrite it to describe the new rules while keeping the "f()", "a,,b" and "f( )" examples, which still hold. The comment in parse() about "foo(bar(int), long)" giving "bar(int)" and "long" was true before and stays true.

Here are the two motivating inputs under the new code. For "foo(std::map<int, long>, char)", the parameter string "std::map<int, long>, char" balances. The comma after "int" is at depth one and is skipped. The comma after '>' is at depth zero and splits. The result is "std::map<int, long>" and "char", a count of two, and getParameterType(0) now returns a complete template type. For "bar(void (*)(int, long))", the string "void (*)(int, long)" balances. Its only comma sits inside the second pair of parentheses, so the result is one parameter, "void (*)(int, long)". An unbalanced input such as "f(a<b, c)" fails the balance check and still gives "a<b" and "c", as it does today.

Some edge cases are worth stating. An empty parameter string produces one zero-length segment, which is dropped, so the result stays null. A closer with nothing open, as in "f(a>b, c)", fails the check and falls back. Mismatched pairs such as "x<int)" cannot occur in the parameter string because parentheses there are already balanced by the scan, but they would fail the check anyway, since the closer doesn't match the top of the stack. Square brackets are included so that array bounds inside template arguments, like "std::array<int[2], 3>", stay together.

Tests should cover these things. Template arguments and function-pointer signatures each produce the intended count and exact strings. "f()" still reports zero parameters and a null list. "a,,b", a trailing comma and "f( )" give the same results as before. A ';' anywhere still gives a single UNKNOWN_TYPE. An unbalanced angle bracket falls back to splitting at every comma. A return type after the last paren is still reported next to correctly nested parameters, for example "f(std::pair<int, int>) const".

None of the public methods change their signatures, and the function name, return type and exceptions come out exactly as before. Only inputs with commas inside balanced brackets now give a different parameter count and different type strings, and that difference is the whole point of the change.

@@ -1,14 +1,16 @@
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * This is a utility class for Coverage Lens used to represent a function name, an optional return type and a list of parameters.
  *
  * <p>
- * The function name is everything before the open paren that matches the last close paren, the parameters are the comma-separated
- * entries between these parens, and the return type is anything following the last close paren.
+ * The function name is everything before the open paren that matches the last close paren, the parameters are the entries between
+ * these parens separated by top-level commas, and the return type is anything following the last close paren.
+ * <p>
+ * A comma nested inside a balanced pair of (), &lt;&gt; or [] stays part of its parameter, so template arguments and function
+ * pointer signatures are kept whole. If these brackets do not balance within the parameter list, every comma separates.
  * <p>
  * Any parameter list with an invalid parameter character will contain a single entry indicating the parameter type was unknown.
  *
@@ -30,6 +32,22 @@
 	 */
 	private static final char[] INVALID_FUNCTION_NAME_CHARS = {
 			';',
+	};
+
+	/**
+	 * Brackets that nest inside a parameter list; a comma between a matched pair does not end a parameter.
+	 * Each opener lines up with its closer at the same index in CLOSE_NESTING_CHARS.
+	 */
+	private static final char[] OPEN_NESTING_CHARS = {
+			'(',
+			'<',
+			'[',
+	};
+
+	private static final char[] CLOSE_NESTING_CHARS = {
+			')',
+			'>',
+			']',
 	};
 
 	/** General string to use when a parameter is determined to be of unknown type */
@@ -172,18 +190,17 @@
 		}
 		else
 		{
-			// StringTokenizer skips empty tokens, so "f()" leaves fParameterTypes null and "a,,b"
-			// yields two entries. A blank token, as in "f( )", is kept as "". Commas inside nested
-			// parens still split.
-			StringTokenizer strTokenizer = new StringTokenizer(parameterString, ","); //$NON-NLS-1$
-			while (strTokenizer.hasMoreTokens())
+			// Empty entries are skipped, so "f()" leaves fParameterTypes null and "a,,b" yields two
+			// entries. A blank entry, as in "f( )", is kept as "". Commas nested inside (), <> or []
+			// stay part of their parameter unless those brackets do not balance.
+			ArrayList<String> parameters = splitParameters(parameterString);
+			if (!parameters.isEmpty())
 			{
 				if (fParameterTypes == null)
 				{
 					fParameterTypes = new ArrayList<String>();
 				}
-				String parmName = strTokenizer.nextToken().trim();
-				fParameterTypes.add(parmName);
+				fParameterTypes.addAll(parameters);
 			}
 		}
 
@@ -199,6 +216,89 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Split a parameter list at its top-level commas. Commas inside a balanced pair of nesting
+	 * brackets do not split. If the brackets do not balance, every comma splits.
+	 *
+	 * @param parameterString
+	 * @return the trimmed parameters, never null; zero-length entries are skipped
+	 */
+	private static ArrayList<String> splitParameters(String parameterString)
+	{
+		boolean respectNesting = isBalanced(parameterString);
+		ArrayList<String> parameters = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameterString.length(); i++)
+		{
+			char chr = parameterString.charAt(i);
+			if (respectNesting && indexOf(OPEN_NESTING_CHARS, chr) >= 0)
+			{
+				depth++;
+			}
+			else if (respectNesting && indexOf(CLOSE_NESTING_CHARS, chr) >= 0)
+			{
+				depth--;
+			}
+			else if (chr == ',' && depth == 0)
+			{
+				addParameter(parameters, parameterString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParameter(parameters, parameterString.substring(start));
+		return parameters;
+	}
+
+	private static void addParameter(ArrayList<String> parameters, String segment)
+	{
+		// Skip zero-length segments, but keep whitespace-only ones as ""
+		if (segment.length() > 0)
+		{
+			parameters.add(segment.trim());
+		}
+	}
+
+	/**
+	 * @param parameterString
+	 * @return true if every nesting bracket in the string is closed by its matching closer, in order
+	 */
+	private static boolean isBalanced(String parameterString)
+	{
+		StringBuilder expectedClosers = new StringBuilder();
+		for (int i = 0; i < parameterString.length(); i++)
+		{
+			char chr = parameterString.charAt(i);
+			int openIndex = indexOf(OPEN_NESTING_CHARS, chr);
+			if (openIndex >= 0)
+			{
+				expectedClosers.append(CLOSE_NESTING_CHARS[openIndex]);
+			}
+			else if (indexOf(CLOSE_NESTING_CHARS, chr) >= 0)
+			{
+				int last = expectedClosers.length() - 1;
+				if (last < 0 || expectedClosers.charAt(last) != chr)
+				{
+					return false;
+				}
+				expectedClosers.setLength(last);
+			}
+		}
+		return expectedClosers.length() == 0;
+	}
+
+	private static int indexOf(char[] chars, char chr)
+	{
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == chr)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
